Opening the search dialog twice in a row, for example with a quick double tap on the search entry, stacks a second full-screen dialog over the first. The shared dialog reference then points at the second one, so the buttons in the first can no longer close it and the user has to back out. Every opening also inflates and wires the whole layout again. Opening the search while it is already visible should do nothing. Reopening after it closes should reuse the same dialog, still start with an empty box and show the current history.

Today showDialog does everything in one pass. It creates a new Dialog and stores it in the dialog field, inflates the layout, and attaches the cancel, go, clean, text-watcher and editor-action helpers. It then loads the history list for historyType, appends the clear entry when there is history, sets up the window, shows the dialog and posts an EmptyRunnable after 300 ms. Nothing checks whether a dialog already exists or is on screen, so every call produces a new window.

That matters because the helpers do not keep their own dialog reference. The class comment says they read the dialog field to cancel the dialog before calling onSearch. Take two calls in quick succession. The first dialog is shown and the field points to it. The second call overwrites the field and shows a second dialog on top. When the user cancels or searches in the top dialog, the field's dialog closes and the first one is still there underneath. Its cancel button, a SearchCancelListener holding this owner, reads the field again and probably cancels the already-closed second dialog. The first window only goes away through the back key, because setCancelable(true) is set. Inflating and wiring the layout on every opening is also wasted work, since the layout is the same each time.

I want two behaviours. A call while the dialog is showing returns without doing anything. A call after the dialog has closed reopens the same Dialog instead of building a new one. A closed Android dialog can be shown again after cancel or dismiss, so reusing the instance is sound. The dialog field keeps its meaning for the helpers: it always names the one window this owner manages.

I split showDialog into three parts. A private buildDialog does the one-time work: create the dialog, inflate, find the views, attach the listeners, request FEATURE_NO_TITLE, set the content view and the full-screen layout, and make it cancelable. A package-private refreshHistory reloads the list from historyStore for historyType, appends the clear entry when the list is non-empty, and sets a new HistoryAdapter on the list view. showDialog becomes small. It returns early when dialog is non-null and isShowing(), builds on the first call, empties the input box, refreshes the history, shows the dialog and posts the EmptyRunnable.

To make this work, historyListView and inputEditText move from locals to package-private fields, because showDialog and refreshHistory need them after the build. Only the declarations change. The listeners still receive the same EditText and ImageView through their constructors, so SearchGoListener and the others see exactly what they see today.

I do not simply keep the old one-pass body with an isShowing guard at the top. That would fix the stacking but still rebuild the whole layout on every reopen. I also do not keep the built dialog but skip the refresh. A fresh dialog today always shows the history as it is in MagazineDao at that moment, and a search done in the previous opening has probably been written to history by the subclass's onSearch. Reloading on each show keeps that. Creating a new HistoryAdapter rather than updating the old one avoids assuming anything about how HistoryAdapter handles setItems being called twice. The rule that the clear entry is always the last row of a non-empty list stays inside refreshHistory together with its comment, because HistoryAdapter and HistoryItemClickListener rely on it.

Ordering still needs care. requestWindowFeature must run before setContentView, and that now happens exactly once in buildDialog, so the existing comment stays true. setLayout still follows setContentView. The delayed EmptyRunnable is now posted on inputEditText instead of the inflated root. Both are attached views of the same shown window, so the delay and the runnable are unchanged. Clearing the box with setText("") fires SearchTextWatcher with empty text, which probably leaves the clean button in the same state as a freshly inflated layout. That still has to be checked against the watcher.

Two examples. First, the user taps the search entry twice quickly. Today that gives two stacked dialogs, with the field pointing to the second. With the new code the first call builds and shows the dialog, and the second sees isShowing() true and returns, so one window remains and its buttons act on it. Second, the user opens search, types "camera", cancels and opens it again. Today a new dialog appears with an empty box. With the new code the same dialog reappears, setText("") empties the box, and refreshHistory lists whatever MagazineDao now holds for historyType, with the clear entry at the end if that list is non-empty.

Callers keep the same API: StoreHomeFragment and CategorySubFragment still call showDialog(), and subclasses still implement only onSearch. The test that builds an anonymous SearchDialog and calls showDialog keeps working. A test should call showDialog twice while the dialog is open and assert that the dialog field still refers to the same Dialog. It should also cancel the dialog, call showDialog again, and check three things: the instance is the same, the input text is empty, and the history list reflects an entry added to the store in between.

@@ -30,6 +30,11 @@
 	 */
 	int historyType;
 	Dialog dialog;
+	/**
+	 * Views kept from the first build so that later calls to showDialog reuse them.
+	 */
+	ListView historyListView;
+	EditText inputEditText;
 	MagazineDao historyStore;
 
 	public SearchDialog(Activity activity, int searchType) {
@@ -39,16 +44,32 @@
 	}
 
 	public final void showDialog() {
+		// A second call while the dialog is up would otherwise stack another dialog and point the
+		// dialog field away from the first one, leaving its buttons cancelling the wrong window.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		if (dialog == null) {
+			buildDialog();
+		}
+		// Each opening starts from an empty box and the current history, as a fresh dialog would.
+		inputEditText.setText("");
+		refreshHistory();
+		dialog.show();
+		inputEditText.postDelayed(new EmptyRunnable(this), 300L);
+	}
+
+	private void buildDialog() {
 		dialog = new Dialog(activity, R.style.commondialog);
 		LayoutInflater inflater = dialog.getLayoutInflater();
 		View contentView = inflater.inflate(
 				R.layout.view_magzine_search_dialog, null);
 		TextView cancelButton = (TextView) contentView
 				.findViewById(R.id.fragment_home_tv_search_cancel);
-		ListView historyListView = (ListView) contentView
+		historyListView = (ListView) contentView
 				.findViewById(R.id.view_history_search_lv);
 		cancelButton.setOnClickListener(new SearchCancelListener(this));
-		final EditText inputEditText = (EditText) contentView
+		inputEditText = (EditText) contentView
 				.findViewById(R.id.fragment_home_et_search);
 		final ImageView cleanButton = (ImageView) contentView
 				.findViewById(R.id.fragment_home_iv_search_clean);
@@ -58,6 +79,20 @@
 		goButton.setOnClickListener(new SearchGoListener(this, inputEditText));
 		cleanButton.setOnClickListener(new SearchCleanListener(this, inputEditText, cleanButton));
 		inputEditText.setOnEditorActionListener(new SearchEditorActionListener(this, inputEditText));
+		// This must come before setContentView, since Android rejects window features requested
+		// after content has been added.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(contentView);
+		// The window layout is set after setContentView so that the dialog fills the screen.
+		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		dialog.setCancelable(true);
+	}
+
+	/**
+	 * Reloads the past searches of historyType into the list.
+	 */
+	final void refreshHistory() {
 		List<SearchHistoryItem> historyList = historyStore
 				.listSearchHistory(historyType);
 		// The clear entry is appended only when history exists, so the last row of a non-empty
@@ -71,16 +106,6 @@
 		HistoryAdapter historyAdapter = new HistoryAdapter(this, activity);
 		historyAdapter.setItems(historyList);
 		historyListView.setAdapter(historyAdapter);
-		// This must come before setContentView, since Android rejects window features requested
-		// after content has been added.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(contentView);
-		// The window layout is set after setContentView so that the dialog fills the screen.
-		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		dialog.setCancelable(true);
-		dialog.show();
-		contentView.postDelayed(new EmptyRunnable(this), 300L);
 	}
 
 	protected abstract void onSearch(String keyword);
